A single bad cached row can wipe out a whole upload today. If any stored log's content is not valid JSON, or the new log passed in the intent is not, nothing is sent. The cached rows have already been deleted by then, so every log in that run is lost. A row without an integer id breaks the id collection. Later rows then stay in the store but are uploaded anyway, so they go out again on every run. Each log should succeed or fail on its own: a bad entry is reported and dropped, and the good ones are still sent once.

Today onHandleIntent reads every row from the store and deletes them, under the class lock, by the ids that getLogIds collects. It then turns each row's "content" string into a JSONObject and appends the intent's "Content" extra, all inside one try block. The only catch is for JSONException, and it just prints the stack trace and sets uploadDone so the wait loop ends. The whole batch therefore shares one fate. Any single parse failure abandons the send, and because the delete has already happened, the cached rows are gone along with the new log.

The id side has a related flaw. getLogIds stops at the first row whose "id" cannot be read as an int, and every later slot keeps its default 0. Those later rows are not deleted, unless a row with id 0 happens to exist, which with autoincrement keys is probably not the case. The upload loop still walks the full cachedLogs array, though, so those rows are sent now and read and sent again next time, and again after that. So one malformed row causes loss in one case and endless duplicates in the other.

The fix I want is to give each log its own outcome while keeping the existing flow. First, decide which rows this run takes ownership of. Those are the rows carrying an integer id. A new private static helper, takeIdentifiedRows, walks the cached array and keeps only those rows in their original order. It reports each skipped row through Logger2.error. Inside the synchronized block the ids are collected from that filtered array and deleted, and only that array is uploaded afterwards. A row without an id is left in the store and not sent. That beats sending it, because we cannot delete it and sending it would repeat forever. getLogIds keeps its signature and its own try/catch. Its comment needs mending, because the stopping case can no longer arise on the input it now receives.

Second, parsing happens per entry. Each taken row's content is read with optString, so a missing "content" becomes an empty string. Parsing that empty string fails and is caught like any other malformed content. The parse sits in its own small try/catch that logs and moves on. The intent's data gets the same treatment. A bad new log no longer cancels the cached ones, and a bad cached row no longer cancels the new log.

Third, once parsing can drop entries, the batch may be empty. Sending an empty batch serves no purpose, and LogUploader would probably still call back, but there is no reason to rely on that. So when pendingLogs ends up with length 0, uploadDone is set directly, with a short comment in the file's existing style. Otherwise LogBuilder.build and LogUploader.send run as before with an InstanceLogCallback. The outer catch stays for the remaining JSON calls, such as getJSONObject on the filtered rows and LogBuilder.build, so the wait loop still cannot hang on a JSON error.

I considered re-inserting failed logs into the store instead of dropping them. The only store operations this class uses are getLogs and deleteLogs, and a string that is not JSON now will not become JSON later, so dropping with an error log is the honest outcome. I also considered moving the delete to after a successful send. That changes the locking contract and depends on the callback's behaviour, and neither is the problem here. The lock still covers exactly the read and delete of the same rows, so the existing comment about concurrent runs stays true.

Take cached rows {id:3, content:"{\"a\":1}"} and {id:4, content:"oops"} with Content "{\"b\":2}". Today both rows are deleted, then parsing "oops" throws, nothing is sent, and all three logs are lost. With the change, both rows are still deleted, row 4 is reported and dropped, and the upload carries {"a":1} and {"b":2}. Now take rows {id:"x", content:"{\"c\":1}"} and {id:5, content:"{\"d\":1}"}. Today getInt fails on the first row, the ids array is [0, 0], nothing is deleted, and both rows plus the new log are sent now, and both rows again on every later run. With the change, row 5 is deleted and sent once, and row "x" stays stored and unsent.

Callers are unaffected. The sender still starts the service with the same intent, and the callback still sets the static uploadDone flag, which keeps its name and meaning. The cachedLogs and pendingLogs fields keep their names. cachedLogs still holds the raw rows read from the store. The file header comment describes the old all-or-nothing behaviour, so it has to be rewritten to match.

A test should pin down several cases. A malformed cached row is deleted but not sent, while its neighbours are sent. A malformed intent log leaves the cached logs in the upload. A row without an integer id is neither deleted nor sent. When every entry is bad, the worker returns without calling the uploader.

@@ -1,10 +1,12 @@
 /*
  * Sends the store's cached log rows, together with one new log taken from the intent, as one
- * upload on the IntentService worker thread. onHandleIntent reads every row and deletes it by id
- * under a class lock, turns each row's "content" string into a JSON object, and appends the
- * intent's "Content" extra. It then wraps the batch with LogBuilder and passes it to LogUploader
- * with an InstanceLogCallback. After that it polls the static uploadDone flag every 500 ms, so the
- * thread waits until the callback or a JSON error sets the flag.
+ * upload on the IntentService worker thread. onHandleIntent reads every row and, under a class
+ * lock, deletes only the rows that carry an integer id; rows without one stay in the store and are
+ * not sent. Each taken row's "content" string and the intent's "Content" extra are parsed one by
+ * one, and a log that is not valid JSON is reported and dropped without affecting the others. The
+ * batch is wrapped with LogBuilder and passed to LogUploader with an InstanceLogCallback, unless
+ * nothing is left to send. After that it polls the static uploadDone flag every 500 ms, so the
+ * thread waits until the callback, an empty batch or a JSON error sets the flag.
  */
 package com.na517.log.service;
 
@@ -35,7 +37,26 @@
     }
 
     /**
-     * Collects each row's "id" in order; if a row has no integer id the loop stops and the
+     * Returns the rows that carry an integer "id", in their original order. A row without one is
+     * reported and left out, so it is neither deleted nor uploaded.
+     */
+    private static JSONArray takeIdentifiedRows(JSONArray logs) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < logs.length(); i++) {
+            try {
+                JSONObject row = logs.getJSONObject(i);
+                row.getInt("id");
+                rows.put(row);
+            } catch (JSONException e) {
+                Logger2.error("InstanceLogService", "skip row without id: " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects each row's "id" in order; it is given only rows from takeIdentifiedRows, so every
+     * slot is filled. Should a row still lack an integer id, the loop stops there and the
      * remaining slots keep their default 0.
      */
     private static int[] getLogIds(JSONArray logs) {
@@ -57,18 +78,34 @@
             String data = intent.getExtras().getString("Content");
             // Holding the class lock across the read and the delete stops another run that takes
             // the same lock from reading the same rows between the two calls.
+            JSONArray takenLogs;
             synchronized (InstanceLogService.class) {
                 cachedLogs = cacheStore.getLogs();
-                cacheStore.deleteLogs(getLogIds(cachedLogs));
+                takenLogs = takeIdentifiedRows(cachedLogs);
+                cacheStore.deleteLogs(getLogIds(takenLogs));
             }
             pendingLogs = new JSONArray();
-            for (int i = 0; i < cachedLogs.length(); i++) {
-                pendingLogs.put(new JSONObject(cachedLogs.getJSONObject(i).getString("content")));
+            for (int i = 0; i < takenLogs.length(); i++) {
+                String content = takenLogs.getJSONObject(i).optString("content");
+                try {
+                    pendingLogs.put(new JSONObject(content));
+                } catch (JSONException e) {
+                    Logger2.error("InstanceLogService", "drop cached log: " + e.getMessage());
+                }
             }
-            pendingLogs.put(new JSONObject(data));
-            JSONObject mailData = LogBuilder.build(pendingLogs);
-            Logger2.info("onHandleIntent", "sendParams:" + mailData.toString());
-            LogUploader.send(this, mailData.toString(), new InstanceLogCallback(this));
+            try {
+                pendingLogs.put(new JSONObject(data));
+            } catch (JSONException e) {
+                Logger2.error("InstanceLogService", "drop new log: " + e.getMessage());
+            }
+            if (pendingLogs.length() == 0) {
+                // 没有可上传的日志，不再等待回调
+                uploadDone = true;
+            } else {
+                JSONObject mailData = LogBuilder.build(pendingLogs);
+                Logger2.info("onHandleIntent", "sendParams:" + mailData.toString());
+                LogUploader.send(this, mailData.toString(), new InstanceLogCallback(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // 没有发起上传，不再等待回调
